Coming back to the study list after watching a recording always requests the list from the start, so a user who has paged far down probably loses their place. Returning from a recording should leave the loaded list alone, provided its first page arrived less than 30 minutes ago and no load has failed since. No completion event is expected on such a return. Every other return to visibility should still reload. Pulling the list down currently requests nothing. It should reload from the first page, so that users can ask for fresh sessions themselves.

Today onUserVisible calls mPresenter.getLivingList(this, false) unconditionally, and that is the same request as the first load. The fragment does not distinguish a user who switches back to this list from one who has just closed a recording they opened from it. In both cases the reply reaches setData with loadMore presumably false, and the refresh layout then probably replaces the pages collected so far with the first one.

That hurts most with recordings. A user scrolls through several pages, opens an item, watches it, and comes back wanting the next one. The list they left was still good, because opening a recording is unlikely to change which sessions exist. Live sessions are different, since their state can change while the user is away. I therefore keep the reload after the live login page and limit the new behaviour to the branch that routes to PlayRecordDetailsActivity.

The other half of the problem is the refresh gesture. The first callback passed to setRefreshListener is empty, so a pull does not ask the presenter for anything. As long as every return reloads, that gap is partly hidden. Once some returns keep the list, the user needs a direct way to get a fresh one, so the callback has to issue the first-page request. It can use the same call with false, which the fragment already makes elsewhere.

I considered reloading every page and then scrolling back to the old position. That would need several chained requests, and the page counter inside the refresh layout would have to agree with them. It would also fetch again data that is already on screen. Skipping one request is much simpler and leaves the adapter and scroll position untouched. A general rule that skips any reload of a recent list would also be short, but it would change what happens on ordinary tab switches, which nobody needs changed here.

The fragment needs two pieces of state. One is a flag, set just before the route to the recording page and cleared by the next onUserVisible whatever the outcome, so one opened recording can excuse at most one reload. The other is the time at which the last first page arrived. I record it in setData only when loadMore is false, because a later page says nothing about how old the top of the list is. SystemClock.elapsedRealtime suits this better than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the date.

The age limit exists because a long recording can leave live entries badly out of date. Thirty minutes leaves room for watching a fair part of a recording while still bounding how stale the list can get. The limit counts from the arrival of the first page and not from the click, because it is the age of the data that matters. A user who browses for a long time before opening a recording may therefore still get a reload, which I accept.

Suppose the first page arrives when elapsedRealtime is 1,000,000 and the user returns from a recording at 1,600,000. The present lines send getLivingList(this, false) again. With the new check the difference is 600,000, which is below the limit of 1,800,000, so no request goes out and the loaded pages stay. If the user returns at 2,800,000 instead, the difference is exactly 1,800,000. The comparison is strict, so the list reloads as it does now.

Failures need care. If the latest request ends in setMessage, the layout may be showing an error, and keeping that on return would be wrong. I therefore clear the stored time in setMessage, and a missing time always means reload. A failed load-more clears it as well, and a later successful load-more does not restore it. That costs at most an unnecessary reload, which is the safe direction. I make the time nullable because zero would be a misleading marker: shortly after boot, zero looks recent on this clock.

On a kept return, setData does not run, so STUDY_DETAIL_REFRESH_COMPLETE is not posted. StudyActivity creates the fragment with no arguments, and that construction still works. Whether any listener relies on the completion event after a plain return still has to be checked, though such a listener more likely waits for a refresh it requested itself. It is also worth checking on a device that the pull gesture is enabled in this layout and that its indicator stops once setData or setMessage is called.

Tests should use a fake presenter and a controllable clock. They should pin down that a return from a recording within the limit sends no request, and that the following return sends one. A return at exactly the limit, a return after setMessage and a return from the live login page should each send the first-page request. A load-more reply must not extend the limit, and a pull must call getLivingList with false.

@@ -3,11 +3,13 @@
  * presenter. onFirstUserVisible builds the adapter with its click routing, sets up the layout's
  * paging and state callbacks, and loads the first page. The presenter replies through setData or
  * setMessage, which forward to the layout. The list reloads from the start when the fragment
- * becomes visible again, on retry, and on STUDY_DETAIL_REFRESH events carrying this fragment's
- * hash code.
+ * becomes visible again, on pull-refresh, on retry, and on STUDY_DETAIL_REFRESH events carrying
+ * this fragment's hash code. A return from a recording keeps the loaded pages instead, as long
+ * as the first page is recent and no load has failed since it arrived.
  */
 package oblavio.com.education.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.library.utils.eventbus.Event
@@ -40,16 +42,34 @@
     // Null until onFirstUserVisible creates it and hands it to the refresh layout.
     var mAdapter: MyStudyAdapterForLiving? = null
 
+    // Set when a recording is opened from the list, and cleared by the next onUserVisible.
+    private var openedRecord = false
+
+    // SystemClock.elapsedRealtime() at the last delivered first page. Null while no first page
+    // has arrived, and after a failed load.
+    private var firstPageLoadedAt: Long? = null
+
+    private companion object {
+        // A list whose first page is this old is reloaded even after a recording.
+        const val RECORD_RETURN_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.common_list
     override fun isRegisterEventBus(): Boolean = true
 
     override fun setData(beanList: List<*>, loadMore: Boolean) {
         // The completion event is posted after every delivered page, including load-more pages.
         mBinding.mRefreshLayout.setData(beanList, loadMore)
+        if (!loadMore) {
+            // Later pages do not make the top of the list any fresher.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         sendEvent(this@StudyFragmentForLiving, Event.obtain(STUDY_DETAIL_REFRESH_COMPLETE))
     }
 
     override fun setMessage(error: Any, content: String) {
+        // The layout may now show an error, so the next return has to reload.
+        firstPageLoadedAt = null
         mBinding.mRefreshLayout.setMessage(error, content)
     }
 
@@ -69,6 +89,7 @@
                         router(this@StudyFragmentForLiving, "PolyProxyLogin", "cid" to mPresenter.currentCouse_id)
                     } else {
                         this@StudyFragmentForLiving.context?.let { MobEvent(it, "enter_record") }
+                        openedRecord = true
                         router(this@StudyFragmentForLiving, "PlayRecordDetailsActivity", "id" to item.id)
                     }
                 } else {
@@ -78,7 +99,8 @@
         }
 
         // Pages are numbered from 1 with Api.pageSize items each. The load-more callback passes
-        // the requested pageNum with true, while the pull-refresh callback is empty.
+        // the requested pageNum with true, while the pull-refresh callback repeats the initial
+        // request with false.
         mBinding.mRefreshLayout
             .setLayoutManager(LinearLayoutManager(activity))
             .setLoadSize(Api.pageSize)
@@ -99,6 +121,7 @@
                 showMessageFromNet(error, content)
             }
             .setRefreshListener({
+                mPresenter.getLivingList(this@StudyFragmentForLiving, false)
             }) { _, pageNum: Int ->
                 mPresenter.getLivingList(this@StudyFragmentForLiving, true, pageNum)
             }
@@ -110,10 +133,23 @@
         mPresenter.getLivingList(this, false)
     }
 
-    // Each return to visibility requests the list again with false, the same call as the first
-    // load.
+    // Tells whether this return comes from a recording and the loaded list is still good enough
+    // to keep. Clears openedRecord, so one opened recording spares at most one reload.
+    private fun consumeRecordReturn(): Boolean {
+        val fromRecord = openedRecord
+        openedRecord = false
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return fromRecord && age < RECORD_RETURN_MAX_AGE_MS
+    }
+
+    // A return to visibility requests the list again with false, the same call as the first
+    // load, unless the user comes back from a recording to a recent list.
     override fun onUserVisible() {
         super.onUserVisible()
+        if (consumeRecordReturn()) {
+            return
+        }
         mPresenter.getLivingList(this, false)
     }
 
